Pressing back on the home screen ignores the tab strip. A user who moves from the first tab to Players and then to Eventi leaves the screen with a single press, although the tabs feel like places to go back through. Back should return through the visited tabs, most recent first and each at most once, and leave home only from the first tab, where it behaves as today. Coming back to the first tab starts afresh. The visited tabs should survive a trip to search and a recreation of the activity. Tab order and titles stay as they are.

The home screen is a view pager with three pages under a tab strip. onViewCreated fills the pager, connects the tabs to it and sets the indicator colour, and that is all the navigation set up there. Nothing in that setup except the tab strip listens for page changes, and nothing there listens for back. A back press therefore goes to whatever handles it outside this fragment, probably the navigation host or the activity, and the selected tab plays no part in the outcome.

For a user this is abrupt. Moving from partite to players to eventi feels like three steps forward, yet one press of back undoes all of them and leaves the screen. If home is the start destination, which is probably the case, that press also closes the app. So the fragment has to remember which tabs were visited and take the back press while there is still a tab to return to.

The smallest alternative is to send back to the first tab from anywhere. It needs no memory, because the current page alone decides whether to intercept. But it throws away the page the user was just reading: someone on players who glances at eventi would land on partite. With only three tabs, a short history costs little, so I prefer to keep one.

The opposite extreme is to record every page change. With a swipeable pager that goes wrong quickly, since swiping between players and eventi ten times would demand ten presses to undo. I keep each tab at most once and move it to the end when it is selected again. Selecting the first tab resets the history to that tab alone, because it is the place back leads to in the end. That bounds the list at three entries, so leaving home never takes more than three presses.

The history is a list of positions, oldest first, with the current tab last, starting as [0]. Take a user who taps players and then eventi. Under the present code one back press leaves home. With the history, the list goes from [0] to [0, 1] to [0, 1, 2]. The first press drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds only [0] and is not intercepted.

A second case shows the reordering. Going from partite to eventi, then players, then eventi again gives [0, 2], then [0, 2, 1], then [0, 1, 2]. Back leads to players and then to partite, without visiting eventi a second time. Tapping the third tab directly from the first records only position 2, because the pager reports the selected page and not the ones it scrolls past. Swiping there records 1 as well, which is right, since the user did stop on it.

For interception I use OnBackPressedCallback on the activity's onBackPressedDispatcher. It is made for this, and its enabled flag gives the behaviour I want on the first tab: while the callback is disabled, the press goes on to the next handler, exactly as it does today. Calling finish or popping the navigation stack from here would mean guessing what that handler does. If the host activity overrides onBackPressed without calling super, the dispatcher never runs, so that still has to be checked.

The callback is registered with viewLifecycleOwner and created anew for each view. When the user goes to search and the home view is destroyed, the callback goes with it and cannot swallow back presses meant for the search screen. The page listener belongs to the pager of that same view, so neither outlives it. Registering against the fragment itself would let callbacks pile up each time the view is rebuilt.

The history itself lives in the fragment, since it has to outlast the view. When the user returns from search, onViewCreated fills a fresh pager, which starts at page 0, and the pager's saved view state then brings back the earlier page. That restore reports the page as selected, which moves a tab that is already last to the end and changes nothing. The callback takes its initial enabled state from the size of the history, so it is right even before the restore happens.

Recreation of the activity, for example on rotation, builds a new fragment instance, so the list also goes into the saved instance state and is read back in onCreate. I store a copy, because the live list may still change after the state is captured. When no history has been saved, the initial [0] stands, which matches a pager opening on its first page.

In the back handler I drop the last entry, recompute the enabled flag and only then move the pager. The page listener recomputes the flag too when the page changes. The step in the handler covers the case where the pager already shows the target page and reports nothing: without it the callback could stay enabled with one entry left, and the next press would empty the list and fail on reading its last element.

Index 0 now carries meaning beyond display order, because the history treats it as the base. setUpViewPager still adds partite, players and eventi in that order with the same titles, but its comment should say that the first position is the tab back ends on. Otherwise someone could reorder the pages without seeing the consequence. The class comment also needs correcting, since onCreate no longer only logs the location. The location lookup itself stays as it is. I keep setUpViewPager's signature and the injected fragment properties unchanged, and tests that read partiteFragment from the fragment on screen carry on as before.

Tests should drive the pager and press back through the dispatcher. One should select positions 1 and 2 and expect pages 1 and 0 after two presses, with a third press no longer held by home. One should revisit a tab and check that it appears only once on the way back, and another should return to the first tab by hand and expect the next press to leave. The last two should recreate the activity and make a round trip through search with [0, 1, 2] recorded, since that is where the history and the restored page could drift apart.

@@ -2,8 +2,9 @@
  * Builds the home screen: a tab strip over a view pager with three child pages, a search icon that
  * navigates to the search destination, and a toast for each error the token view model reports.
  * Koin supplies the view models and two of the pages, while the players page is created new on
- * each pager setup. onCreate only logs the last known device location. onViewCreated reads the
- * binding that onCreateView assigns, so onCreateView must run first.
+ * each pager setup. Back returns through the visited tabs before it leaves the screen. onCreate
+ * restores that history after a recreation and logs the last known device location. onViewCreated
+ * reads the binding that onCreateView assigns, so onCreateView must run first.
  */
 package com.ns12.pickroll.home.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.ViewPager
@@ -46,8 +48,31 @@
 
     val tokenViewModel: TokenViewModel by inject()
 
+    private companion object {
+        /**
+         * Position of the tab that the history starts from and that back ends on.
+         */
+        const val FIRST_TAB = 0
+
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        const val KEY_TAB_HISTORY = "home_tab_history"
+    }
+
+    /**
+     * Positions of the visited tabs, oldest first, with the current tab last. Each tab appears at
+     * most once. It belongs to the fragment because it must outlive the view.
+     */
+    private val tabHistory = arrayListOf(FIRST_TAB)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
 
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // The result is only logged: a null location produces no log, a failure logs an error, and
@@ -95,11 +120,21 @@
         binding.tabsHome.setupWithViewPager(binding.viewpagerHome)
         binding.tabsHome.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
 
-
+        // The pager restores its page only after this method, so the listener must be in place now.
+        setUpBackNavigation(viewpagerHome)
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list can still change after the state is captured.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     fun setUpViewPager(viewPager: ViewPager) {
         // Tab order follows insertion order: index 0 is partite, 1 is players, 2 is eventi.
+        // Index 0 is also FIRST_TAB, the tab that back ends on before it leaves the screen.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
         // Locale.ROOT keeps the upper-casing independent of the device language.
@@ -107,6 +142,43 @@
         adapter.addFragment(CheckinFragment(), getString(R.string.players).toUpperCase(Locale.ROOT))
         adapter.addFragment(eventiFragment, getString(R.string.eventi).toUpperCase(Locale.ROOT))
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Makes back return through the visited tabs. With only the first tab left in the history the
+     * callback is disabled, so the press goes on to the next handler.
+     */
+    private fun setUpBackNavigation(viewPager: ViewPager) {
+        val backThroughTabs = object : OnBackPressedCallback(tabHistory.size > 1) {
+            override fun handleOnBackPressed() {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                // Updated here too, since the pager reports nothing if it already shows the page.
+                isEnabled = tabHistory.size > 1
+                viewPager.currentItem = tabHistory.last()
+            }
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+                backThroughTabs.isEnabled = tabHistory.size > 1
+            }
+        })
+
+        // Bound to the view, so it cannot take back presses while another screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backThroughTabs)
+    }
+
+    /**
+     * Moves the tab to the end of the history. The first tab starts the history afresh.
+     */
+    private fun recordTab(position: Int) {
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
     }
 
     /**
